A range mapping can only be built all at once, from a builder or from saved state, or emptied with clear. There is no way to add one more key-to-value entry to an existing mapping, so callers must rebuild it from scratch. Appending should also keep the combined keys and values correct.

Today the entry array `pairs` and the combined `keys` and `values` are set only by the two constructors and reset by `clear`. `clear` keeps the fallback and leaves an empty entry array with empty combined sets. After that, or at any other time, the only way to grow the mapping is to collect every existing pair plus the new one and construct a fresh object. That means re-unioning every entry's keys and values. Callers that hold the mapping also have to swap their reference.

I want a method that appends one entry after the existing ones. It builds a new array one longer instead of writing into the old one. `getEntries` hands out shallow clones of `pairs`, so replacing the field leaves any earlier clone untouched. The method also unions the new keys into `keys` and the new values into `values`, which keeps `size`, `get`, `getRange` and `getAllKeys` consistent with the entries. Appending at the end is deliberate. `map` returns the value of the last entry whose keys contain the point, so a newly added entry overrides older ones where they overlap. That seems the natural meaning of "add a mapping". Inserting at the front would make the new entry invisible wherever an older entry already matched.

Take an entry A→x whose keys contain p. Today `map(p)` gives x, and the only way to make it give y is to rebuild. After appending B→y with p in B, `map(p)` gives y, and a point in neither still gives the fallback. Suppose `keys` has 4 points and B's keys have 2 points, one of which is already there. Then `size()` goes from 4 to 5, assuming `union` is the plain set union it probably is.

For a mapping read back from state, `keys` and `values` come from the stored states, not recomputed, so appending widens those stored sets. Appending after `clear` starts from empty sets and gives a one-entry mapping. The class header comment says the constructors build the combined sets, so it needs updating. Tests should pin down that an appended overlapping entry wins in `map`, that `size` grows by the newly covered points only, and that an array returned earlier by `getEntries` keeps its old length.

@@ -1,6 +1,7 @@
 /*
  * Maps a point to a set of point runs using an array of (key runs, value runs) entries plus a
- * fallback. The constructors build keys and values as the combined sets over all entries. size,
+ * fallback. The constructors build keys and values as the combined sets over all entries, and
+ * addEntry widens both by the sets of each entry it appends. size,
  * get, getAllKeys and getRange answer from keys alone. toState and the Area2DMapState constructor
  * convert to and from a serializable form that keeps the fallback, the combined sets and every
  * entry.
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Appends an entry after the existing ones and widens keys and values by its sets. Because map
+     * picks the last containing entry, the new entry wins over earlier ones wherever their keys
+     * overlap. The entry array is replaced, so arrays returned earlier by getEntries stay as they
+     * were.
+     */
+    public final void addEntry(@NotNull PointRuns entryKeys, @NotNull PointRuns entryValues) {
+        int length = this.pairs.length;
+        Pair<PointRuns, PointRuns>[] grown = new Pair[length + 1];
+        System.arraycopy(this.pairs, 0, grown, 0, length);
+        grown[length] = new Pair<>(entryKeys, entryValues);
+        this.pairs = grown;
+        this.keys = this.keys.union(entryKeys);
+        this.values = this.values.union(entryValues);
+    }
+
+    /**
      * Rebuilds the mapping from state. keys and values are read directly from the stored dest and
      * source states rather than recomputed from the entries.
      */
